In the seal process list, a withdrawn or abandoned request looks almost the same as one that has finished. All three carry a status label in the same grey tone, and the rest of the row is drawn as for any live request, so only the small label text tells them apart.

Make withdrawn (撤回) and abandoned (废弃) requests recede at a glance: strike the subject through and show the row's other texts fainter, while the status label keeps its present wording, colours and full strength. Requests in every other status must look as they do now, including while scrolling.

The list uses the numeric business status for its label, and the label is where most of the visual difference between rows ends. For code 2 the label reads 结束 in the 8A9399 style. Code 9 reads 撤回 and code 10 reads 废弃, and both set that same base_color_8A9399 text colour. Someone scanning the list therefore sees three kinds of grey label, and has to read two characters to learn whether a request was completed or dropped.

The subject line does nothing to help. It is set from getContractSubject, or to an empty string when that is empty, without looking at the status at all. The most prominent text of a withdrawn request is thus as strong as that of a request still waiting for approval. The need is a cue outside the label that says this request no longer counts, and it belongs in this adapter because this is where the status codes get their meaning for the row.

I consider giving codes 9 and 10 a new label colour first. That would separate them from 结束, but it would add one more colour to a label that already uses several, and grey is a sensible tone for something that is over. The label is not wrong; the rest of the row is too loud. So I leave the label's text, colour and background alone and change how the other texts are drawn: a strike through the subject, and half opacity on the number, subject, seal type, content and elapsed-time texts.

For the fading I prefer alpha over setting a paler text colour. A colour change has to be undone on rows that are not dropped, and undoing it means knowing the colours the layout gives each text. This code does not set those colours, so I would have to copy them here and keep them in step. Alpha has a natural resting value of 1, which I can restore without knowing anything about the layout. Fading the whole row view in one call would be shorter still, but it would also fade the status label, which is the one part that explains why the row is faint.

The strike goes through the paint flags of the title view. I set only Paint.STRIKE_THRU_TEXT_FLAG and clear only that bit, so whatever other flags the view carries survive. If the flags are 1 beforehand, a withdrawn request makes them 17, since the strike bit is 16, and the next ordinary request bound to the same view brings them back to 1. Assigning the strike flag by itself would lose the others, anti-aliasing among them.

Recycling is the main trap. The same views are bound to one request after another, so a treatment applied only when a request is dropped would stay behind on the next one. Both helpers therefore run on every bind and take a boolean, with the ordinary case actively restoring the normal look. The strike is applied straight after the subject is set, and the fading just before the status label is looked up, both outside any status branch, so no code can skip them.

Take a request with status 9 and subject 采购合同. At present the subject is drawn plain at whatever strength the layout gives it, and the label says 撤回 in grey. With the change the subject is struck through, it and the other four texts have alpha 0.5, and the label still says 撤回 in the same grey. If that row is then reused for a request with status 2, the strike bit is cleared, the alpha goes back to 1, and the row looks like any finished request.

The pair of codes should be stated once. I give 9 and 10 names and let one small check on the bean decide whether a request is dropped. The label code can lean on the same answer: its two branches for 9 and 10 differ only in their text, so they become one branch that picks 撤回 for the withdrawn code and 废弃 otherwise. Since that branch is reached only for those two codes, otherwise can only mean 10. This keeps the label and the row treatment from drifting apart should the set of dropped codes ever change.

I keep rejected requests out of it. A refusal is an outcome the requester probably still has to act on, so making it faint would work against the reader. The same goes for any code the adapter does not know: it is not 9 or 10, so its texts are drawn normally, which is the safe default. Finished requests stay at full strength too, because the point is to tell them from the dropped ones.

A few smaller cases sort themselves out. An empty subject leaves nothing to strike, and the call is harmless. If the elapsed-time text is hidden for a request, its alpha has no visible effect, and it is still set properly for the next use of the view. The one assumption I make is that the layout gives none of these five texts an alpha of its own, because the normal case sets them to 1; that is probably so, but it is worth a look in item_seal_pro_to before this goes in.

Nothing changes for the screen that uses the adapter. SealProFragment creates it with the no-argument constructor, which stays as it is, and it gets the new look without passing anything. I do not add a switch for it, since I see no reason for a screen to want dropped requests to look live. The class comment describes what the status drives, so it gains a sentence about codes 9 and 10.

A test should bind one row view repeatedly with different codes. Status 9 and status 10 should each give the strike bit on the title, alpha 0.5 on the five texts, alpha 1 on the label, and the label texts 撤回 and 废弃 respectively. Binding status 1 or 2 to the same view afterwards should clear the strike bit, leave the other paint flags as they were, and return every alpha to 1. That second bind matters most, because a mistake there shows only once somebody scrolls. Half opacity should also be checked by eye on a device, as it must stay readable.

@@ -3,10 +3,13 @@
  * contractQiyuesuoId value, requester and start time, an elapsed-time line and a status label.
  * Everything comes from the bean in a single convert pass, and nothing is written back. The
  * numeric business status chooses the status label's text, color and background. Statuses 2 and 4
- * also let the elapsed-time line carry a comparison rate.
+ * also let the elapsed-time line carry a comparison rate. Statuses 9 and 10, withdrawn and
+ * abandoned, strike the subject through and dim every text except the status label, so that such
+ * rows do not read like finished ones.
  */
 package com.obravik.home_module.ui.process.adapters;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,24 @@
  */
 public class SealProAdapter  extends MyBaseQuickAdapter<SealListBean, MyBaseViewHolder> {
 
+    //业务状态：撤回
+    private static final int STATUS_WITHDRAWN = 9;
+    //业务状态：废弃
+    private static final int STATUS_ABANDONED = 10;
+
+    //文字透明度：正常、撤回或废弃
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DISCARDED = 0.5f;
+
+    //撤回或废弃时需要弱化的文字，状态标签不弱化
+    private static final int[] DIMMED_TEXT_IDS = {
+            R.id.text_no,
+            R.id.text_title,
+            R.id.text_seal_type,
+            R.id.text_content,
+            R.id.text_end_time
+    };
+
     public SealProAdapter() {
         super(R.layout.item_seal_pro_to);
     }
@@ -35,6 +56,9 @@
         helper.setText(R.id.text_no, !StringUtils.isEmpty(item.getBusinessNo()) ? "单号:" + item.getBusinessNo(): "单号:");
         // 标题
         helper.setText(R.id.text_title, StringUtils.isEmpty(item.getContractSubject()) ? "" : item.getContractSubject());
+        //撤回、废弃的申请标题加删除线
+        boolean discarded = isDiscarded(item);
+        strikeTitle(helper, discarded);
 
         //印章类型
         helper.setText(R.id.text_seal_type, StringUtils.isEmpty(item.getContractQiyuesuoId()) ? "" : item.getContractQiyuesuoId());
@@ -61,6 +85,9 @@
                 helper.setText(R.id.text_end_time, !StringUtils.isEmpty(item.getTotalDuration()) ? "耗时：" + item.getTotalDuration() : "耗时：");
             }
         }
+
+        //撤回、废弃的申请文字弱化
+        dimTexts(helper, discarded);
 
         TextView text_status = helper.getView(R.id.text_status);
         // Statuses 2 and 4 are matched here by their decimal text: 2 shows 结束 in the 8A9399 style,
@@ -100,12 +127,8 @@
                 text_status.setText("驳回");
                 text_status.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_FF5306));
                 text_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_ff5306_alphe_33_radius_12));
-            } else if (item.getBusinessStatus() == 9) {
-                text_status.setText("撤回");
-                text_status.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_8A9399));
-                text_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_eff1f2_radius_12));
-            } else if (item.getBusinessStatus() == 10) {
-                text_status.setText("废弃");
+            } else if (discarded) {
+                text_status.setText(item.getBusinessStatus() == STATUS_WITHDRAWN ? "撤回" : "废弃");
                 text_status.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_8A9399));
                 text_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_bg_eff1f2_radius_12));
             } else if (item.getBusinessStatus() == 11) {
@@ -117,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * 申请是否已撤回或废弃
+     */
+    private boolean isDiscarded(SealListBean item) {
+        return item.getBusinessStatus() == STATUS_WITHDRAWN
+                || item.getBusinessStatus() == STATUS_ABANDONED;
+    }
+
+    /**
+     * 标题删除线
+     */
+    private void strikeTitle(MyBaseViewHolder helper, boolean discarded) {
+        TextView text_title = helper.getView(R.id.text_title);
+        int flags = text_title.getPaintFlags();
+        // Rows are recycled, so the strike is cleared as well as set. Other paint flags are kept.
+        if (discarded) {
+            text_title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            text_title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 文字弱化，其他状态恢复正常透明度
+     */
+    private void dimTexts(MyBaseViewHolder helper, boolean discarded) {
+        float alpha = discarded ? ALPHA_DISCARDED : ALPHA_NORMAL;
+        for (int id : DIMMED_TEXT_IDS) {
+            helper.getView(id).setAlpha(alpha);
+        }
+    }
 }
